The legacy id aliases only reach registry lookups, and they exist only as calls inside the registration handler. Code that reads raw id strings from saved data or config on its own cannot tell whether an id is an old one or find what it now means, so it would have to copy the table and could drift from it. A public way to turn an old id into its current id, per registry, is wanted, built from the same mapping the aliases use.

Right now `missingMappings` runs once for each registry that `RegisterEvent` offers. It asks for the block, item, block entity type and menu registries in turn and, when one is non-null, calls `addAlias` with ids built by `old(...)` and the current holder ids. That is enough for anything that resolves ids through those registries. The mapping itself, though, lives only as these inline `addAlias` calls, so nothing else in the mod can ask which ids are legacy ones. Any code that handles an id string outside a registry lookup would have to duplicate the pairs, for example to normalise ids it stores itself before comparing them.

I want a single per-registry table and two things that read it. The first is the handler, which passes each entry to `addAlias`. The second is a small public query, `currentId(registryKey, id)`, that returns the mapped id or gives the input back unchanged. Because the aliases and the query come from the same table, they cannot disagree. The table is a private `legacyIds(ResourceKey<? extends Registry<?>>)` method that returns an immutable `Map` for the block, item, block entity type and menu keys and an empty map for anything else. I build it inside a method rather than as a static field. That way loading this subscriber class does not force the `ModBlocks`, `ModItems`, `ModBlockEntities` and `ModMenus` holders to be read early. The holders' `getId()` probably works as soon as they are constructed, so calling the query later is safe.

Another option is to keep the four inline blocks and add a separate lookup next to them. That puts every pair in two places, which is exactly the drift I am trying to avoid. Switching the handler to the no-argument registry accessor would also work, but I stay with the typed `event.getRegistry(Registries.X)` calls and null checks the handler already uses. Each block just becomes `legacyIds(Registries.X).forEach(registry::addAlias)`, which works because `Map.forEach` hands over the two ids in the same order `addAlias` takes them.

The behaviour of the handler does not change. Blocks, block entity types and menus each get `infinite_logistics_transfer_device` aliased to the `CRYSTAL_LOGISTICS` id. Items get that alias plus `gourd_modification_device` pointing at `MELON_MODIFICATION_DEVICE`. `Map.of` does not keep insertion order, but the two item aliases have different keys, so the order of the `addAlias` calls does not matter.

Some examples of the new query. `currentId(Registries.ITEM, ixratro:gourd_modification_device)` returns the id of `ModItems.MELON_MODIFICATION_DEVICE`. `currentId(Registries.BLOCK, ixratro:gourd_modification_device)` returns its input, because that id was only ever aliased as an item. A registry key outside the four, or an id from another namespace, also comes back unchanged, which matches the handler's comment that only this namespace is aliased. Today none of these questions can be asked at all.

A test should pin down three things. First, `currentId` resolves every pair the handler aliases, for each of the four registries. Second, it leaves current ids, foreign ids and unrelated registries alone. Third, `gourd_modification_device` resolves only under the item registry. I also adjust the comment in the handler so it says the aliases come from the shared table that the public query reads.

@@ -1,7 +1,10 @@
 package com.ixratro.registry;
+
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
@@ -19,29 +22,55 @@
 public final class LegacyRegistryMappings {
     private LegacyRegistryMappings() {}
 
+    /**
+     * Returns the current id that an old id of this namespace stands for in the given registry,
+     * or the id itself when it is not a legacy id there. Meant for code that reads raw ids outside
+     * registry lookups; it answers from the same table the aliases are registered from.
+     */
+    public static ResourceLocation currentId(ResourceKey<? extends Registry<?>> registry, ResourceLocation id) {
+        return legacyIds(registry).getOrDefault(id, id);
+    }
+
     @SubscribeEvent
     public static void missingMappings(RegisterEvent event) {
         // The old id "infinite_logistics_transfer_device" is pointed at current entries in all
         // four registries, "gourd_modification_device" at the item, so saved blocks, items, block
         // entities and menus keep loading. Only ids of this namespace are aliased. Unlisted ids get
-        // the host's default handling.
+        // the host's default handling. The pairs come from legacyIds, which currentId reads too.
         Registry<Block> blocks = event.getRegistry(Registries.BLOCK);
         if (blocks != null) {
-            blocks.addAlias(old("infinite_logistics_transfer_device"), ModBlocks.CRYSTAL_LOGISTICS.getId());
+            legacyIds(Registries.BLOCK).forEach(blocks::addAlias);
         }
         Registry<Item> items = event.getRegistry(Registries.ITEM);
         if (items != null) {
-            items.addAlias(old("infinite_logistics_transfer_device"), ModItems.CRYSTAL_LOGISTICS.getId());
-            items.addAlias(old("gourd_modification_device"), ModItems.MELON_MODIFICATION_DEVICE.getId());
+            legacyIds(Registries.ITEM).forEach(items::addAlias);
         }
         Registry<BlockEntityType<?>> blockEntityTypes = event.getRegistry(Registries.BLOCK_ENTITY_TYPE);
         if (blockEntityTypes != null) {
-            blockEntityTypes.addAlias(old("infinite_logistics_transfer_device"), ModBlockEntities.CRYSTAL_LOGISTICS.getId());
+            legacyIds(Registries.BLOCK_ENTITY_TYPE).forEach(blockEntityTypes::addAlias);
         }
         Registry<MenuType<?>> menus = event.getRegistry(Registries.MENU);
         if (menus != null) {
-            menus.addAlias(old("infinite_logistics_transfer_device"), ModMenus.CRYSTAL_LOGISTICS.getId());
+            legacyIds(Registries.MENU).forEach(menus::addAlias);
         }
+    }
+
+    private static Map<ResourceLocation, ResourceLocation> legacyIds(ResourceKey<? extends Registry<?>> registry) {
+        if (registry.equals(Registries.BLOCK)) {
+            return Map.of(old("infinite_logistics_transfer_device"), ModBlocks.CRYSTAL_LOGISTICS.getId());
+        }
+        if (registry.equals(Registries.ITEM)) {
+            return Map.of(
+                    old("infinite_logistics_transfer_device"), ModItems.CRYSTAL_LOGISTICS.getId(),
+                    old("gourd_modification_device"), ModItems.MELON_MODIFICATION_DEVICE.getId());
+        }
+        if (registry.equals(Registries.BLOCK_ENTITY_TYPE)) {
+            return Map.of(old("infinite_logistics_transfer_device"), ModBlockEntities.CRYSTAL_LOGISTICS.getId());
+        }
+        if (registry.equals(Registries.MENU)) {
+            return Map.of(old("infinite_logistics_transfer_device"), ModMenus.CRYSTAL_LOGISTICS.getId());
+        }
+        return Map.of();
     }
 
     private static ResourceLocation old(String path) {
